Reading the recorded UI actions or network states always wipes them, so a caller that fails to deliver what it read has lost those records. Let callers read either group without emptying it, while existing calls go on clearing as they do today.

Both getUIActionLog and getNetworkStatus fetch a preference group through SPUtils.getAll and then call SPUtils.clear on it in a finally block. The clearing therefore happens on every read, before the caller has done anything with the map. If the caller then sends the map somewhere and that fails, the only remaining copy is the one in memory, and merely looking at the records destroys them as well.

I want each getter to take a flag, keepRecords, that skips the clearing, with false as its default so that a plain call behaves as before. A separate pair of read-only functions would repeat the cast and the ClassCastException fallback, whereas the only thing that differs is the one line in finally. Removing the clearing altogether and asking callers to do it would break those that rely on it. Java code may call these getters with only a context, so I add JvmOverloads to retain the one-argument form there.

Take a UI_ACTION group holding one entry, 1700000000000 mapped to "login clicked". Today a first getUIActionLog(context) returns that entry and a second returns an empty map, assuming nothing is recorded in between. With keepRecords set to true, both calls return the entry, and a later plain call returns it once more and then empties the group. Anything recorded between a keeping read and the final plain one appears in the latter's result, so a caller should use that last map and not discard it unread, or the newer entries go missing.

When a ClassCastException is caught, the result is still an empty HashMap, but a keeping read leaves the group in place; a plain read still clears it. The comment about the finally block and the header's remark about maps being emptied once read both need the exception spelled out. A test should pin, for each group, that two keeping reads agree and that a default read leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Records timestamped UI actions and network states into two named preference groups, hands them
- * back as maps that are emptied once read, and formats stack traces as text.
+ * back as maps that are emptied once read unless the caller asks to keep them, and formats stack
+ * traces as text.
  */
 package com.ixrenix.apaas.utils
 
@@ -15,31 +16,35 @@
 object CustomLogger {
     /**
      * 获取最近一次记录的当前处于前台的 fragment 或 activity 的名称以及不小于1一次的点击事件名称
+     * @param keepRecords 为 true 时读取后保留记录，默认读取后清空
      */
-    fun getUIActionLog(context: Context): Map<String, String> =
+    @JvmOverloads
+    fun getUIActionLog(context: Context, keepRecords: Boolean = false): Map<String, String> =
         try {
             // The cast checks only that the result is a Map, since type arguments are erased; the
-            // finally block clears the group after each read, so a later call returns only newer
-            // records.
+            // finally block clears the group after each read unless keepRecords is set, so after a
+            // clearing read a later call returns only newer records.
             SPUtils.getAll(context, "UI_ACTION")
                     as Map<String, String>
         } catch (e: ClassCastException) {
             HashMap()
         }finally {
-            SPUtils.clear(context, "UI_ACTION")
+            if (!keepRecords) SPUtils.clear(context, "UI_ACTION")
         }
 
     /**
      * 获取记录的网络状态
+     * @param keepRecords 为 true 时读取后保留记录，默认读取后清空
      */
-    fun getNetworkStatus(context: Context): Map<String, String> {
+    @JvmOverloads
+    fun getNetworkStatus(context: Context, keepRecords: Boolean = false): Map<String, String> {
         return try {
             SPUtils.getAll(context, "NETWORK_STATUS")
                     as Map<String, String>
         } catch (e: ClassCastException) {
             HashMap()
         }finally {
-            SPUtils.clear(context, "NETWORK_STATUS")
+            if (!keepRecords) SPUtils.clear(context, "NETWORK_STATUS")
         }
     }
 
